The keep-screen-on flag stays on whichever Activity window was active when audio started. If talk, recording or playback continues while the user moves to another Activity, the new screen can go dark in the middle of the audio. A screen that takes over ongoing audio needs a way to take the keep-awake state with it, leaving the old window free to sleep. Existing callers should see no change.

The manager ties its busy period to a single window. As the header comment says, the flag goes on when the token list is non-empty and the flag is not yet held, and it comes off once the list is empty. screenOnHeld is one boolean for the whole manager, but FLAG_KEEP_SCREEN_ON belongs to a particular Activity's window. While audio carries on across two screens, that boolean says the flag is held and cannot say that it sits on the wrong window.

Take one AUDIO_PLAYING token added with Activity A, after which Activity B comes to the front. Today A's window has the flag, screenOnHeld is true, and adding another token with B sets nothing on B, because the flag already counts as held. With the new moveScreenOn(A, B), A's flag is cleared, B's is set and screenOnHeld stays true. A later removeToken call that passes B and empties the list then clears the flag from the window that really has it.

I considered having addToken re-apply the flag to whatever context it receives. That would change what current callers get, would leave the flag behind on the first window, and would not help a screen that only takes over playback and adds no token. Remembering the Activity inside the manager would spare callers the first argument, but this is a singleton and could then keep a finished Activity alive. An explicit call with both contexts fits the present style, where every method that touches a window is handed its context.

The edges follow from the token list. With no tokens there is nothing to carry, so the call returns and B is left alone. A null target also returns early, so the flag stays where it is and is not dropped during audio. A null source is allowed: B gets the flag, but the old window is not cleared, which suits an Activity that is already gone. If tokens exist but the flag is not held, the source is not touched and the target simply receives the flag. Passing the same Activity twice clears and then sets its flag, so it ends up set. After a move, callers have to pass the new Activity when they remove or clear tokens; otherwise the new window keeps its flag, and the Javadoc says so.

The header comment also has to change, since its claim that the flag is added and cleared at most once per busy period no longer holds for a move. I narrow it to adding and removing tokens. A test should pin down the A to B case by checking both windows' flags, then remove the token with B and expect B's flag cleared. It should also cover a move with no tokens, a null target and a null source.

@@ -3,8 +3,9 @@
  * keeps the screen on while any token is held. addToken records a token and sets
  * FLAG_KEEP_SCREEN_ON on the window when the list is non-empty and the flag is not yet held.
  * removeToken and clearTokens drop tokens and clear the flag once the list is empty. screenOnHeld
- * records whether this manager set the flag, so the flag is added and cleared at most once per
- * busy period. Any non-null Context passed in must be an Activity, because the window is reached
+ * records whether this manager set the flag, so adding and removing tokens sets and clears it at
+ * most once per busy period. moveScreenOn carries the flag over to another window while tokens
+ * are held. Any non-null Context passed in must be an Activity, because the window is reached
  * through a cast.
  */
 package com.dorlavo.im.chat.audio;
@@ -83,6 +84,25 @@
         releaseIfIdle(context);
     }
 
+    /**
+     * Hands the screen-on flag over from one Activity to another while audio goes on, for example
+     * when playback continues on a new screen. Does nothing if no token is held or if the target
+     * is null. With a null source the old window is left as it is.
+     * After the move, pass the new Activity to removeToken and clearTokens, so that the flag is
+     * cleared on the window that has it.
+     */
+    public void moveScreenOn(Context from, Context to) {
+        if (tokens == null || tokens.isEmpty() || to == null) {
+            return;
+        }
+        if (screenOnHeld && from != null) {
+            releaseScreenOn(from);
+        }
+        // Set last, so that moving to the same Activity leaves its flag on.
+        screenOnHeld = true;
+        keepScreenOn(to);
+    }
+
     public void clearTokens(Context context) {
         if (tokens != null) {
             tokens.clear();
